The blood pressure screen of a relative can get stuck behind a loading dialog that never closes, or can show a chart that belongs to a different date than the one on screen. Loads share one dialog and one response slot. A second load that starts before the first finishes can leave the first dialog open for good, since it cannot be cancelled. A request that fails unexpectedly also never closes its dialog. A form-encoding failure replays the previous response. Each load should close its own dialog in every case. Only the most recent load may update the chart.

Today every load goes through one of two worker threads, pressureForDayThread or pressureForCalThread. Each one first posts a runnable that creates a ProgressDialog and stores it in the shared `dialog` field. It then runs the blocking request, which writes the raw reply into the shared `bpFlag` field. Last, it posts a second runnable that calls `dialog.dismiss()` and hands `bpFlag` to the login check or to getJsonData. The dialog is made non-cancelable, so while it shows, the user can do nothing else on the screen.

Nothing ties a dialog or a reply to the load that produced it. Suppose a week load A and a day load B overlap. A's show runnable puts dialog D1 in the field. B's show runnable overwrites the field with D2. A's dismiss then closes D2, B's dismiss closes D2 a second time, and D1 stays on screen with no way to cancel it. The replies have the same problem. If B's worker writes `bpFlag` and A's worker then writes it, both result runnables read A's reply. The chart then shows the week data while the header shows B's day.

Overlap is possible because the show is posted from the worker, not done at the moment the button is handled. Taps that are already queued can therefore run before the blocking dialog appears. The request methods also read `dateDay`, `dateBegin` and `dateEnd` from the fields on the worker thread. A later tap can change those fields before the worker reads them.

There are two more holes in the same flow. If the request throws something it does not catch itself, such as a runtime error, the thread's catch only prints the stack trace and calls postErrorToast. The dialog that the first runnable showed is never dismissed, and the screen stays blocked. When UrlEncodedFormEntity throws UnsupportedEncodingException, the request methods only log it and leave `bpFlag` as the previous load left it. getJsonData then charts the old reply as if it answered the new request.

My fix gives each load its own identity. A `loadSerial` counter is raised on the UI thread every time a load starts. The load keeps its value in a final local, along with the dates it was started with and the dialog it showed. The dialog is now created and shown by a helper, showWaitingDialog, called right there on the UI thread before the worker starts. The helper still stores the dialog in the `dialog` field, so the field keeps meaning "the latest dialog". The load dismisses only its own reference, `loadDialog`, so a newer load can never close an older load's dialog or leave one behind. Showing the dialog before the click handler returns also closes the gap in which queued taps could start a second load unseen.

For the replies, the request work moves into two private methods, requestForDay(String day) and requestForCal(String begin, String end). They take the captured dates and return the raw reply, or null on any network or encoding error, instead of writing a field. The worker keeps the returned string in a final local. The result runnable first dismisses the load's dialog, then returns early if `serial != loadSerial`, and only then sets `bpFlag = result` before the existing login check and getJsonData run unchanged. Because `bpFlag` is now written only on the UI thread, and only by the latest load, the "3" check and the JSON parse always see the reply that matches the dates on screen.

I keep the public no-argument pressureForDay and pressureForCal. Something else in the program may call them, so they stay as thin wrappers that assign `bpFlag` from the new methods using the current fields. Their one visible difference is that an encoding failure now leaves `bpFlag` null instead of stale. Their comments now say so.

The exception path uses postErrorToast, which now takes the serial and the dialog. It always dismisses that load's dialog on the UI thread. It shows the error toast only if the load is still the latest, because a newer load's own outcome is what the user is waiting for. I considered simply dismissing the field in the catch. That would reopen the overlap bug, since the field may already point at a newer dialog.

I also considered keeping the posted show runnable and recording its dialog in some per-load holder. That leaves a window in which the dismiss could be posted before the show has run. With the show done synchronously, the handler's queue order no longer matters. The Handler comment now says that the show always comes first because it happens before the worker starts.

Here is the overlap under the new flow. A starts with serial 1 and dialog D1, and B starts with serial 2 and dialog D2. A's runnable closes D1, sees that 1 is not 2, and drops its reply. B's runnable closes D2, sets `bpFlag` to its own reply and charts it. No dialog is left open, and the chart matches B's date. In the old flow the same sequence left D1 open forever and could chart A's reply.

A second example is a week load whose request throws a runtime error. The old flow shows the error toast and leaves the dialog up permanently. The new flow shows the same toast and closes the dialog.

A third example is an encoding failure after an earlier successful day load. The old flow reparses the earlier reply and redraws yesterday's readings under today's date. The new flow gets null. getJsonData already treats null as an error: it shows the error toast and hands the chart the emptied bp1 lists.

Some behaviour stays as it was. The request bodies, cookie header and URLs do not change, so the server sees exactly what it saw before. The "3" handling, the exit through ExitApplication and the parse in getJsonData are untouched. The dialog now appears during onCreate itself rather than just after it. That is allowed for a dialog, and bpchart is still touched only from the posted result, which runs after onCreate returns.

A test, probably alongside the existing family chart test that drives this activity, should pin down three things. Starting two loads back to back leaves no dialog showing once both finish, and only the second load's series reaches the chart. A request that throws a runtime error still closes its dialog and shows the error toast. An encoding or network failure leaves `bpFlag` null, so the previous reply is never charted again.

@@ -71,19 +71,25 @@
 	PressureChart bpchart;
 	
 	/**
-	 * Each load's first posted runnable creates a new dialog here and its second runnable
-	 * dismisses it; the day and range loads share this field.
+	 * The waiting dialog of the most recent load. Every load also keeps its own reference and
+	 * dismisses that one, so overlapping loads cannot leave a dialog open.
 	 */
 	ProgressDialog dialog;
 	/**
+	 * Raised on the UI thread each time a load starts. A load remembers the value it got, and its
+	 * response is applied only while that value is still the latest.
+	 */
+	int loadSerial;
+	/**
 	 * Built while the activity is constructed on the main thread, so runnables that worker threads
-	 * post to it run on the UI thread. Its queue keeps the dialog show ahead of the dismiss and
-	 * the result handling.
+	 * post to it run on the UI thread. Each dialog is shown on the UI thread before its worker
+	 * starts, so its dismiss always comes after the show.
 	 */
 	Handler pressureForDayHandler = new Handler();
 	/**
-	 * Raw response body written by the worker thread, or null after a network failure; the text
-	 * "3" is handled as a lost login and anything else is parsed as JSON.
+	 * Response of the latest load, set on the UI thread when that load finishes, or null after a
+	 * network or encoding failure; the text "3" is handled as a lost login and anything else is
+	 * parsed as JSON.
 	 */
 	String bpFlag;
 	
@@ -484,31 +490,28 @@
 	}
 	
 	private void pressureForDayThread (){
+		// Runs on the UI thread. The day, the serial and the dialog belong to this load alone, so a
+		// load started meanwhile can neither change what this one asks for nor close its dialog.
+		final int serial = ++loadSerial;
+		final String day = dateDay;
+		final ProgressDialog loadDialog = showWaitingDialog();
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					//进度条处理
+					// Runs the blocking POST on this worker thread; the method catches its own
+					// network and encoding errors and returns null for them.
+					final String result = requestForDay(day);
 					pressureForDayHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dialog = new ProgressDialog(FriendsPressureActivity.this);
-							//设置风格为圆形进度条
-							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							//设置进度条的信息
-							dialog.setMessage(getString(R.string.waiting_dialog_message));
-							//设置对话框是否取消
-							dialog.setCancelable(false);
-							dialog.show();
-						}
-					});
-					// Runs the blocking POST on this worker thread; the method catches its own
-					// network errors and marks them by setting bpFlag to null.
-					pressureForDay();
-					pressureForDayHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
+							loadDialog.dismiss();
+							// A newer load has started since; only its response may reach the
+							// screen, so this one is dropped.
+							if (serial != loadSerial) {
+								return;
+							}
+							bpFlag = result;
 							// Compared from the literal side so a null bpFlag falls through to
 							// getJsonData, which reports the error.
 							if ("3".equals(bpFlag)) {
@@ -529,7 +532,7 @@
 					// Reached only by exceptions that the request code does not catch itself, such
 					// as runtime errors.
 					e.printStackTrace();
-					postErrorToast();
+					postErrorToast(serial, loadDialog);
 				}
 			};
 			
@@ -538,24 +541,33 @@
 	
 	/**
 	 * Posts the IMEI and the chosen day at midnight and stores the raw response in bpFlag; on a
-	 * network error bpFlag is set to null.
+	 * network or encoding error bpFlag is set to null.
 	 */
 	public void pressureForDay () {
+		bpFlag = requestForDay(dateDay);
+	}
+	
+	/**
+	 * Posts the IMEI and the given day at midnight and returns the raw response, or null on a
+	 * network or encoding error. It changes no field, so loads running side by side cannot mix
+	 * up their responses.
+	 */
+	private String requestForDay (String day) {
 		// The IMEI and session id come from the application object, not from this activity's
 		// fields.
 		final MyAppLication myAppLication = (MyAppLication) getApplication();
 		
 		BasicNameValuePair p1 = new BasicNameValuePair("imei", myAppLication.getFamilyBloodPressureImei());
-		// dateDay was set on the UI thread before the thread started, so it already holds
-		// yyyy-MM-dd here.
-		BasicNameValuePair p2 = new BasicNameValuePair("date", dateDay + " " + "00:00:00");
+		// day was captured on the UI thread when the load started, so it holds yyyy-MM-dd even if
+		// a later tap has changed dateDay.
+		BasicNameValuePair p2 = new BasicNameValuePair("date", day + " " + "00:00:00");
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(p1);
 		nameValuePair.add(p2);
 		HttpEntity requestHttpEntity;
 		try {
-			// Form-encodes the pairs. If this throws, the outer catch only logs and bpFlag keeps
-			// whatever the previous load left in it.
+			// Form-encodes the pairs. If this throws, the outer catch only logs and null is
+			// returned, so an earlier load's response is never shown in its place.
 			requestHttpEntity = new UrlEncodedFormEntity(nameValuePair);
 			String urlString = GetUrl.viewBPForDay();
 			HttpPost httpPost = new HttpPost(urlString);
@@ -575,47 +587,41 @@
 				while ((lineString = bufferedReader.readLine()) != null) {
 					stringBuffer = stringBuffer.append(lineString);
 				}
-				bpFlag = stringBuffer.toString();
-				System.out.println("日心率==" + bpFlag);
+				String result = stringBuffer.toString();
+				System.out.println("日心率==" + result);
+				return result;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				bpFlag = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				bpFlag = null;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Same two-step posting as pressureForDayThread, but it calls the range request.
+		return null;
+	}
+	
+	/**
+	 * Same as pressureForDayThread, but it captures both range ends and calls the range request.
 	 */
 	private void pressureForCalThread (){
+		final int serial = ++loadSerial;
+		final String begin = dateBegin;
+		final String end = dateEnd;
+		final ProgressDialog loadDialog = showWaitingDialog();
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					//进度条处理
+					final String result = requestForCal(begin, end);
 					pressureForDayHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dialog = new ProgressDialog(FriendsPressureActivity.this);
-							//设置风格为圆形进度条
-							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							//设置进度条的信息
-							dialog.setMessage(getString(R.string.waiting_dialog_message));
-							//设置对话框是否取消
-							dialog.setCancelable(false);
-							dialog.show();
-						}
-					});
-					pressureForCal();
-					pressureForDayHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
+							loadDialog.dismiss();
+							if (serial != loadSerial) {
+								return;
+							}
+							bpFlag = result;
 							if ("3".equals(bpFlag)) {
 								//登录失效
 								Toast.makeText(FriendsPressureActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
@@ -629,18 +635,41 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					postErrorToast();
+					postErrorToast(serial, loadDialog);
 				}
 			};
 			
 		}.start();
 	}
 	
-	private void postErrorToast() {
-		// The caller is a worker thread, so the toast is posted and shown on the UI thread.
+	/**
+	 * Creates and shows the waiting dialog of one load. Called on the UI thread when the load
+	 * starts, so the dialog is showing before its dismiss can be posted; it is also kept in the
+	 * dialog field.
+	 */
+	private ProgressDialog showWaitingDialog() {
+		dialog = new ProgressDialog(FriendsPressureActivity.this);
+		//设置风格为圆形进度条
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		//设置进度条的信息
+		dialog.setMessage(getString(R.string.waiting_dialog_message));
+		//设置对话框是否取消
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+	
+	private void postErrorToast(final int serial, final ProgressDialog loadDialog) {
+		// The caller is a worker thread, so the dialog is closed and the toast shown on the UI
+		// thread. The load's own dialog is always closed; the toast is left out when a newer load
+		// has started since.
 		pressureForDayHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loadDialog.dismiss();
+				if (serial != loadSerial) {
+					return;
+				}
 				Toast.makeText(FriendsPressureActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -648,23 +677,31 @@
 	
 	/**
 	 * Range version of pressureForDay: posts the IMEI with beginDate and endDate and sets bpFlag
-	 * the same way, to null on a network failure.
+	 * the same way, to null on a network or encoding failure.
 	 */
 	public void pressureForCal () {
+		bpFlag = requestForCal(dateBegin, dateEnd);
+	}
+	
+	/**
+	 * Range version of requestForDay: posts the IMEI with the given beginDate and endDate and
+	 * returns the raw response, or null on a network or encoding failure.
+	 */
+	private String requestForCal (String begin, String end) {
 		final MyAppLication myAppLication = (MyAppLication) getApplication();
 		
 		BasicNameValuePair p1 = new BasicNameValuePair("imei", myAppLication.getFamilyBloodPressureImei());
 		// Both ends are sent at 00:00:00; for a week span they are seven days apart.
-		BasicNameValuePair p2 = new BasicNameValuePair("beginDate", dateBegin + " " + "00:00:00");
-		BasicNameValuePair p3 = new BasicNameValuePair("endDate", dateEnd + " " + "00:00:00");
+		BasicNameValuePair p2 = new BasicNameValuePair("beginDate", begin + " " + "00:00:00");
+		BasicNameValuePair p3 = new BasicNameValuePair("endDate", end + " " + "00:00:00");
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(p1);
 		nameValuePair.add(p2);
 		nameValuePair.add(p3);
 		HttpEntity requestHttpEntity;
 		try {
-			// Form-encodes the pairs. If this throws, the outer catch only logs and bpFlag keeps
-			// its previous value.
+			// Form-encodes the pairs. If this throws, the outer catch only logs and null is
+			// returned, so an earlier load's response is never shown in its place.
 			requestHttpEntity = new UrlEncodedFormEntity(nameValuePair);
 			String urlString = GetUrl.viewBPForCal();
 			HttpPost httpPost = new HttpPost(urlString);
@@ -680,18 +717,18 @@
 				while ((lineString = bufferedReader.readLine()) != null) {
 					stringBuffer = stringBuffer.append(lineString);
 				}
-				bpFlag = stringBuffer.toString();
-				System.out.println("周月心率==" + bpFlag);
+				String result = stringBuffer.toString();
+				System.out.println("周月心率==" + result);
+				return result;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				bpFlag = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				bpFlag = null;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	private void getJsonData() {
